When the calendar server can't be reached, a cached session is left half-working. If connecting online fails, the local cache is connected but not used, so the session reports itself as not connected. Connecting straight to offline mode has the same problem. The user then has to notice and retry going online by hand.

The session should fall back to the cache whenever it isn't online. Callers should still be told that going online failed. Optionally, at an interval the application chooses, the session should keep trying to go online in the background until it succeeds, the user goes offline, or the session is disconnected.

Today `connect(boolean online)` connects the cache session first when the configuration is not `calendar.local`. It then calls either `goOnline` or `goOffline`. `goOnline` does the real work: it raises the `_switching` signal, connects `_onlineSession`, moves `_store` online, and only then sets `_isOnline` and `_curSession`. If either step throws, it clears the signal and rethrows, and it changes neither field. `goOffline` does something only when `_isOnline` is true and the configuration is not local.

Combine that with the constructor, which makes `_onlineSession` current from the start. The result is two broken paths. `connect(true)` against an unreachable server throws out of `goOnline`. The cache is connected, but `_curSession` still points at the online session that just failed. `connect(false)` is worse. `goOffline` sees `_isOnline` false and returns without switching, so `_curSession` again stays on the unconnected online session.

`isConnected` simply asks `_curSession`. Take a non-local session whose server is down. Under the present lines, `connect(true)` throws and `isConnected()` then answers false, although the cache session is connected and could serve data. Under the new lines, the same call still throws the same `ServiceException`. `_curSession` is the cache session, however, so `isConnected()` answers whatever the cache says, normally true. For `connect(false)`, the present lines also leave `isConnected()` false. The new lines point `_curSession` at the cache, and `isConnected()` follows it.

I keep the exception. The account code calls `session.connect()` and presumably reacts to a failure, for example to show that the account is offline. Swallowing the error would hide that. The fallback therefore happens in a catch block inside `connect`, which then rethrows.

I considered making `goOnline` itself fall back on failure. It is public and is called directly by the account UI when the user toggles online. Its comment promises that a failure leaves the state as it was. So the fallback stays in `connect`. For the offline path, I add a small step after `goOffline()` that makes the cache current when the session is non-local and not online. Both paths go through one private method, `_useCache(boolean retry)`. It does nothing for a local configuration, where `_offlineSession` is null, and nothing while `_isOnline` is true.

The second half of the feature is retrying. A user who starts the application while the network is down should come back online without clicking anything. I use a `java.util.Timer` with a daemon thread, so pending attempts never keep the application alive. The interval is a plain field, `_reconnectInterval`, defaulting to 0, which means no attempts. Existing callers see no background activity unless they opt in through `setReconnectInterval`. I add `getReconnectInterval` and `isReconnecting` next to it so a UI can show the state.

I do not read the interval from the session properties. Those properties are handed to `SessionFactory` and copied for the cache session. A new key there would be a setting that saved account data might start to depend on, and an explicit setter keeps that out of the stored format.

Attempts start only from the failed `connect(true)` path. `connect(false)` passes `retry` as false, because the user asked to be offline. Each attempt goes through `_tryReconnect`, which calls `goOnline`. That way a success follows exactly the path a manual switch takes. The signal is raised and cleared, the store moves online, and listeners get `sessionOnline`, so the UI learns of the reconnect through the existing listener mechanism. A failed attempt is ignored: `_curSession` stays on the cache, because `goOnline` does not touch it on failure, and the timer fires again after the interval.

Ending the attempts needs care in three places. A successful `goOnline` ends them, so it calls `_stopReconnect()` right after it sets `_curSession` to the online session. An explicit `goOffline` ends them, even when it has nothing to switch, because that is the user saying stay offline. So `_stopReconnect()` runs before the `_isOnline` test there. `disconnect` ends them before anything else, so nothing reconnects a session being torn down. Calling `Timer.cancel` from inside the timer's own task, which is what happens when an attempt succeeds, is allowed and simply makes that run the last one.

Adding a background thread makes concurrency a real concern where it was not one before. The timer thread can call `goOnline` while the UI thread calls `goOffline` or `disconnect`. Without coordination, an attempt could check that attempts are still wanted, then the user goes offline, and then the attempt connects anyway.

I make `goOnline`, `goOffline`, `disconnect` and all the new helpers `synchronized` on the session. `_tryReconnect` does its "is the timer still set and are we offline" check under that same lock and then calls `goOnline` while still holding it. Once `goOffline` or `disconnect` has nulled the timer, no attempt can begin. `_isOnline` and `_curSession` become `volatile`, because `isOnline` and `isConnected` stay unsynchronized and are read from other threads. `waitForSwitchDone` stays unsynchronized on purpose. A thread blocked on the signal must not hold the lock that the switching thread needs to finish and clear it.

The locking has a cost. Listeners are now called while the session lock is held, and a slow online connect blocks a concurrent `goOffline` until it returns. The second already happens in effect today, since the switch would have to finish anyway. For the first, listeners that hop to another thread and call back synchronously into the session could deadlock. That is probably not how the UI listeners work, but it is worth keeping in mind.

Changing the interval while attempts are scheduled needs thought. `Timer.schedule` fixes the period, so the setter cancels and reschedules when a timer exists. A value of 0 or less is stored as 0. Rescheduling then finds a zero interval and schedules nothing, which turns the attempts off. The file header comment gains a sentence describing the fallback and the background attempts. The comments in `goOnline` and `goOffline` gain a clause each about ending attempts, and `disconnect` gains a new comment line before its existing one, so none of them turns false.

Several cases should be tested. With a stub online session whose `connect` throws, `connect(true)` must still throw the same exception, and afterwards `isConnected()` must reflect the cache session. `connect(false)` must also leave the cache session current. With an interval set, after a failed `connect(true)`, `isReconnecting()` should be true. Once the stub starts succeeding, the session should go online, fire exactly one `sessionOnline`, and stop reconnecting. `goOffline()` and `disconnect()` must each stop the attempts even when the session is not online. A local configuration must never schedule attempts.

@@ -3,12 +3,16 @@
  * cache session, and switches between them. connect first connects the cache, then goes online or
  * offline. goOnline and goOffline move the store along with the session and raise a signal while
  * switching, so waitForSwitchDone can block until the switch ends. Registered listeners are told
- * after each completed switch.
+ * after each completed switch. If connecting online fails, the cache session becomes current and,
+ * when a reconnect interval is set, the session keeps trying to go online in the background until
+ * it succeeds, goes offline on request or is disconnected.
  */
 package org.pelrarix.groupware.glow.calendar.cache;
 
 import java.util.EventListener;
 import java.util.Properties;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.swing.event.EventListenerList;
 
@@ -26,10 +30,19 @@
 	private static final int SESSION_OFFLINE = 1;
 	
 	private CalendarSession				_onlineSession;
-	private CalendarSession				_curSession;
+	private volatile CalendarSession	_curSession;
 	private LocalSession				_offlineSession;
 	private CachedCalendarStore			_store;
-	private boolean						_isOnline;
+	private volatile boolean			_isOnline;
+	/**
+	 * Milliseconds between background attempts to go online after connect fell back to the
+	 * cache; 0 means no attempts are made.
+	 */
+	private long						_reconnectInterval = 0;
+	/**
+	 * Runs the background attempts; null while none are scheduled.
+	 */
+	private Timer						_reconnectTimer = null;
 	/**
 	 * Null until isLocal first computes it from the category property.
 	 */
@@ -83,8 +96,22 @@
 	{
 		// A local configuration has no cache session, so only the non-local case connects one.
 		if(!isLocal())_offlineSession.connect();
-		if(online) this.goOnline();
-		else this.goOffline();
+		if(online) {
+			try {
+				this.goOnline();
+			} catch(ServiceException se) {
+				// The cache takes over and background attempts start; the caller still learns
+				// that going online failed.
+				_useCache(true);
+				throw se;
+			}
+		}
+		else {
+			this.goOffline();
+			// goOffline switches only an online session, so a session that never went online
+			// is pointed at the cache here.
+			_useCache(false);
+		}
 	}
 	
 	public void connect() throws ServiceException
@@ -92,8 +119,10 @@
 		this.connect(true);
 	}
 	
-	public void disconnect() throws ServiceException
-	{
+	public synchronized void disconnect() throws ServiceException
+	{
+		// Background attempts stop first so none can reconnect after this point.
+		_stopReconnect();
 		// The online state is read before it is cleared. The online session is then disconnected
 		// only if it was connected here, or if it is the only session.
 		boolean wasOnline = _isOnline;
@@ -107,11 +136,11 @@
 		return _curSession.isConnected();
 	}
 	
-	public void goOnline() throws ServiceException
+	public synchronized void goOnline() throws ServiceException
 	{
 		// A second call while online does nothing. If connecting or moving the store fails, the
 		// signal is cleared, the state stays offline and the exception is passed on; listeners
-		// hear only of a completed switch.
+		// hear only of a completed switch. A success ends any background attempts.
 		if(_isOnline) return;
 		try {
 			_switching.set();
@@ -119,6 +148,7 @@
 			_store.goOnline();
 			_isOnline  = true;
 			_curSession = _onlineSession;
+			_stopReconnect();
 		} catch(ServiceException se) {
 			_switching.clear();
 			throw se;
@@ -127,10 +157,12 @@
 		_fireCachedSessionEvent(new CachedSessionEvent(this), SESSION_ONLINE);
 	}
 	
-	public void goOffline()
-	{
-		// Only a non-local online session switches. Errors from the store or the disconnect are
-		// printed and the switch still completes, which makes the cache session current.
+	public synchronized void goOffline()
+	{
+		// Any background attempts end first, since going offline was asked for. Only a non-local
+		// online session switches. Errors from the store or the disconnect are printed and the
+		// switch still completes, which makes the cache session current.
+		_stopReconnect();
 		if(_isOnline&&!isLocal()) {
 			_switching.set();
 			try {
@@ -157,6 +189,78 @@
 	void waitForSwitchDone()
 	{
 		_switching.waitForClear();
+	}
+	
+	/**
+	 * Sets the time between background attempts to go online after connect fell back to the
+	 * cache. A value of 0 or less turns the attempts off; attempts already scheduled then stop.
+	 * @param millis
+	 */
+	public synchronized void setReconnectInterval(long millis)
+	{
+		_reconnectInterval = millis > 0 ? millis : 0;
+		// A scheduled timer keeps its old period, so it is replaced.
+		if(_reconnectTimer != null) {
+			_stopReconnect();
+			_startReconnect();
+		}
+	}
+	
+	public synchronized long getReconnectInterval()
+	{
+		return _reconnectInterval;
+	}
+	
+	/**
+	 * Whether background attempts to go online are scheduled.
+	 */
+	public synchronized boolean isReconnecting()
+	{
+		return _reconnectTimer != null;
+	}
+	
+	/**
+	 * Makes the cache session current unless the session is local or online, and optionally
+	 * schedules background attempts to go online.
+	 */
+	private synchronized void _useCache(boolean retry)
+	{
+		if(isLocal() || _isOnline) return;
+		_curSession = _offlineSession;
+		if(retry) _startReconnect();
+	}
+	
+	private synchronized void _startReconnect()
+	{
+		if(_reconnectInterval <= 0 || _reconnectTimer != null) return;
+		// A daemon thread, so pending attempts never keep the application alive.
+		_reconnectTimer = new Timer(true);
+		_reconnectTimer.schedule(new TimerTask() {
+			public void run()
+			{
+				_tryReconnect();
+			}
+		}, _reconnectInterval, _reconnectInterval);
+	}
+	
+	private synchronized void _stopReconnect()
+	{
+		if(_reconnectTimer != null) {
+			_reconnectTimer.cancel();
+			_reconnectTimer = null;
+		}
+	}
+	
+	private synchronized void _tryReconnect()
+	{
+		// The check runs under the same lock as goOffline and disconnect, so an attempt can not
+		// start after either of them has stopped the timer.
+		if(_reconnectTimer == null || _isOnline) return;
+		try {
+			goOnline();
+		} catch(ServiceException se) {
+			// Stays on the cache; the next attempt follows after the interval.
+		}
 	}
 	
 	public void addCachedSessionEventListener(CachedSessionEventListener listener)
